The button's image setters undo each other. Setting the left image wipes out any right image, and setting the right image wipes out the left, including images given in the layout attributes. A screen that wants an icon on both sides, or wants to swap only one of them, cannot do it in steps. It also cannot ask the button which images it shows. Each side should be independent: changing or clearing one side leaves the other as it is. Callers should be able to set both sides in one call and read back either side.

Today the button hands its images straight to the inner TextView through setCompoundDrawablesWithIntrinsicBounds. That call always replaces all four compound drawables at once. init can show both attribute images because it passes the left and the right drawable in the same call. After construction, though, setImageDrawable passes its argument as the left drawable and null everywhere else. setImageDrawableRight passes null on the left. The comments in the file already admit this: "This also clears the right image" and "In the same way, this clears the left image." The button is documented as a left/right image button, but only one side survives any later change.

The cause is simple. The button never remembers which images it shows. Each setter can only rebuild the TextView's drawables from its own single argument, so it has no value to pass for the other side except null.

I want the button to keep the current left and right images in two fields of its own. Every change then updates one field and reapplies both. A single private method does the reapplying and passes the two remembered drawables to setCompoundDrawablesWithIntrinsicBounds. Top and bottom stay null, exactly as today. That keeps the one place where the platform's replace-everything behaviour matters, and the comment that explains it moves there.

I also considered reading the TextView's current drawables back with getCompoundDrawables and passing through the side that is not being changed. That avoids new fields, but it ties the button's state to whatever the TextView happens to hold. Explicit fields are easier to reason about, and they give natural getters.

init changes accordingly. It still reads the left and right images from their attribute indices 7 and 8. Instead of calling the TextView directly, it stores them in the two fields and calls the private apply method. I call the private method rather than a new public one because the constructor should not call an overridable method. The call still comes before attributes.recycle(). The drawables returned by getDrawable are independent objects, so keeping references to them after recycling is fine. I replace the old comment in init, which says the setters each replace all drawables, because that stops being true.

setImageDrawable keeps its name and signature, since the event card fragment calls it. So does setImageDrawableRight. Each now assigns its own field and reapplies. I am adding a public setImageDrawables(left, right) for callers that want to replace both sides at once. I am also adding getImageDrawable and getImageDrawableRight, which return the remembered drawables. The getter names mirror the existing setter names, including the unsuffixed left one, so the pairing reads naturally.

Here is an example. Suppose a button declares a right arrow in its attributes and a fragment later calls setImageDrawable with an ok icon. Today the result is the ok icon on the left and nothing on the right, because the right side gets null. With the new code the result is the ok icon on the left and the arrow still on the right. In the other order, a caller might use setImageDrawableRight(arrow) on a button whose layout gave it a left icon. Today that drops the left icon. After the change, the left icon stays and the arrow appears next to the text on the right.

This is a deliberate difference callers will notice. The event card screen calls setImageDrawable(null) on its buy-tickets button to remove the icon. Today that clears both sides. Afterwards it clears only the left side. On a button that only ever has a left image, as those fragment calls set it up, the visible result is identical: no image at all. Only a button that also carries a right image would now keep it, and that is the point of the task. A caller that really wants both sides gone can call setImageDrawables(null, null).

Each call to the apply method still goes through setCompoundDrawablesWithIntrinsicBounds. That resets each drawable's bounds to its intrinsic size, which is the same behaviour the setters have now. Passing the same drawable object that is already shown on a side is harmless.

There is one edge case I am not changing. If a caller passes the very same Drawable instance for both sides, the two sides share one bounds rectangle and one callback. That is a property of Android drawables and was already possible through init with two attributes resolving to the same object. Callers who want the same icon twice should use separate instances, as getResources().getDrawable normally gives them.

Nothing else in the file depends on the images. The background colour logic, paddings, text size and text colour are untouched. setTextColor and setText still go straight to mTextView. The header comment gets one added sentence saying the left and right images are kept separately, so it no longer implies that setters simply overwrite the TextView wholesale.

A test should pin down the independence directly. Construct the button with a right image attribute, call setImageDrawable with a drawable, and assert that getCompoundDrawables on the inner TextView has that drawable at index 0 and the attribute drawable at index 2. The mirror case sets the left side first and then calls setImageDrawableRight. Another test covers setImageDrawable(null) leaving index 2 intact while index 0 becomes null, and checks that setImageDrawables(null, null) clears both. The getters should return exactly the instances passed in, and null after clearing.

@@ -3,6 +3,7 @@
  * frame from attributes. init reads the text, left and right images, paddings, text size and
  * colors, chooses the background, and then applies everything to the inner TextView it finds by
  * id. The public setters change that TextView or the background drawable after construction.
+ * The left and right images are remembered separately, so changing one side keeps the other.
  */
 package com.brivivel.android.app.widget;
 
@@ -23,6 +24,8 @@
 public class BrivivelButton extends FrameLayout {
 
     private Drawable mBackgroundDrawable;
+    private Drawable mImageDrawableLeft;
+    private Drawable mImageDrawableRight;
     private TextView mTextView;
 
     public BrivivelButton(Context context) {
@@ -88,21 +91,40 @@
 
         mTextView.setTextSize(textSize);
         setTextColor(textColor);
-        // The two setters each replace all compound drawables, so both images are set in one
-        // call.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(imageDrawableLeft, null, imageDrawableRight, null);
+        // Both attribute images are remembered and shown together; the setters later change one
+        // side at a time.
+        mImageDrawableLeft = imageDrawableLeft;
+        mImageDrawableRight = imageDrawableRight;
+        applyImageDrawables();
 
         attributes.recycle();
     }
 
+    /**
+     * Shows the given image on the left of the text, or removes the left image when it is null.
+     * The right image stays as it is.
+     */
     public void setImageDrawable(Drawable drawable) {
-        // This also clears the right image, because all four compound drawables are replaced.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        mImageDrawableLeft = drawable;
+        applyImageDrawables();
     }
 
+    /**
+     * Shows the given image on the right of the text, or removes the right image when it is null.
+     * The left image stays as it is.
+     */
     public void setImageDrawableRight(Drawable drawable) {
-        // In the same way, this clears the left image.
-        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        mImageDrawableRight = drawable;
+        applyImageDrawables();
+    }
+
+    /**
+     * Replaces both images at once; either may be null to remove the image on that side.
+     */
+    public void setImageDrawables(Drawable left, Drawable right) {
+        mImageDrawableLeft = left;
+        mImageDrawableRight = right;
+        applyImageDrawables();
     }
 
     public void setTextColor(int textColor) {
@@ -119,4 +141,24 @@
     public void setText(final String text) {
         mTextView.setText(text);
     }
+
+    /**
+     * Returns the image currently shown on the left of the text, or null if there is none.
+     */
+    public Drawable getImageDrawable() {
+        return mImageDrawableLeft;
+    }
+
+    /**
+     * Returns the image currently shown on the right of the text, or null if there is none.
+     */
+    public Drawable getImageDrawableRight() {
+        return mImageDrawableRight;
+    }
+
+    private void applyImageDrawables() {
+        // setCompoundDrawablesWithIntrinsicBounds replaces all four compound drawables, so both
+        // remembered sides are passed on every change; top and bottom stay empty.
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(mImageDrawableLeft, null, mImageDrawableRight, null);
+    }
 }
